The web-service signature tests cover too little, and one of them leaves the JVM in a changed state. EC keys never go through the message-level signature path or the key password check. The multiple-hash document is only tried with an EC key and two entries, and nothing checks that each returned signature belongs to its own hash. There is no case for a certificate the service does not hold, or for a client certificate the HTTPS service does not trust. The HTTPS test also sets the global trust store properties and never restores them. That can quietly affect later tests in the same JVM. The suite should cover these cases and leave no global state behind.

The test class starts one signing service stub with an RSA key and an EC key. It then sends signatures through `WSPrivateKey` backed by `LPRawProvider`. Hash signing is covered for RSA, NONEwithRSA with a DigestInfo, and ECDSA. The message-level "SHA256withRSA/WS" path is covered, along with one multiple-hash document, the password check through `WSCheckKeyClient`, an HTTPS variant with a client certificate, and a handful of failures. Each of these is a single case. Several obvious neighbours are missing.

The most concrete problem is in `signsOverHttpsWithClientCertificate`. It calls `System.setProperty` for `javax.net.ssl.trustStore`, `javax.net.ssl.trustStorePassword` and `javax.net.ssl.trustStoreType`, pointing them at a file inside a `@TempDir`. Nothing puts the old values back. Once the test ends, JUnit deletes the temporary folder, but the properties still name the deleted file. Any later test in the same JVM that builds an SSL context from these properties inherits a trust store path that no longer exists.

I want the test to remember the three previous values and restore them in a `finally` block. A previous value of null must lead to `System.clearProperty`, not to setting an empty string. For example, if `javax.net.ssl.trustStore` was unset before the test, today it ends up set to something like ".../trust.p12". After the change it ends up unset again. A small `restoreProperty` helper covers both the null and non-null branches. The restore must also run if the `SignServiceStub` constructor throws, so the outer try/finally wraps the stub creation. The existing inner try/finally keeps stopping the stub. The JSSE default context may still cache what it read the first time. I cannot undo that from a test, but the properties themselves are no longer left behind.

Inside the same HTTPS test I also want a sharper negative case. The server keystore `tls` holds the server key plus one trusted certificate entry named "client". Today the test shows that a call without any client certificate fails. It does not show that a client presenting a certificate the server never registered also fails. A fresh EC key pair with its own self-signed certificate, wrapped in `PrivateKeyAndCertificates`, should be refused. The sign call should surface a `SignatureException`, just as the missing-certificate case does. This is the case that shows the server is checking the certificate and not merely requiring that some certificate be sent.

In `signsHashesWithServiceKeys`, the RSA hash path already asserts that the remote signature equals a local `SHA256withRSA` signature. The NONEwithRSA path only asserts that the signature verifies. PKCS#1 v1.5 is deterministic, and the DigestInfo built with `RSASignatureUtils.derEncode` over the SHA-256 OID is exactly what SHA256withRSA pads. So the two signatures must be byte-identical, and I add the same `assertArrayEquals` there. The ECDSA path stays as it is, because ECDSA signatures are randomised and cannot be compared byte for byte.

For `signsMessageThroughWSSignature` I add the same byte equality check for the RSA "/WS" result. I also add a check that the signature does not verify over a different message, so a service returning a valid signature over the wrong data would be caught. Then I add the EC variant, "SHA256withECDSA/WS" with the EC key. `WSSignature` is already constructed with "SHA256withECDSA" elsewhere in this class, so the EC message path is probably registered alongside the RSA one. If it turns out not to be, this test is exactly where that should show.

The multiple-hash test builds its ASN.1 document inline and verifies the second hash with a hand-built `Signature` verifier. I want a second such test, so I pull both parts into helpers. `hashDocument(byte[]...)` writes the count as a `DERNumericString` followed by one `DEROctetString` per hash. `verifiesData` verifies a signature over arbitrary data. `signHashDocument` runs a `WSSignature` with `DigestProviderType.PROVIDED` and wraps the result in a `HashDocument`. `digest` computes SHA-256.

The existing EC document must not change through this refactoring. With two hashes, the helper writes `String.valueOf(2)`, which is "2", the same literal the inline code uses, followed by the same two octet strings. The encoded bytes stay identical.

The new RSA multiple-hash test uses three messages: `MESSAGE`, "second message" and "third message". With three hashes, the document starts with the numeric string "3". The test expects `HashDocumentType.MULTIPLE_HASH`, a hash count of 3, and for each index i a signature that verifies over message i. That pins down two things. The response keeps the order of the request, and the parser handles more than two entries.

Both multiple-hash tests also assert that signature 0 does not verify over the other message. This shows the service signs each entry separately and does not sign one of them repeatedly. The loop assertion carries the index as its message, so a failure points at the entry that broke.

The password check currently only exercises the RSA key. I add the EC certificate with the right password, which must pass. I also add it with "wrong", which must raise a `ServiceException` whose message contains "majorCode=1, minorCode=2". That is the same code the RSA case asserts. A wrong password is presumably reported the same way whatever the key algorithm, and if the EC key lookup took a different route, this is where it would show.

The failure test covers an unreachable port, a wrong RSA password and a local private key handed to the "/WS" algorithm. I add a wrong password for the EC key under "SHA256withECDSA", expecting `SignatureException` like its RSA counterpart. There is also the case of a certificate the service simply does not hold. A freshly generated RSA pair with its own self-signed certificate, sent with the right password, should fail at signing with `SignatureException` and at `WSCheckKeyClient.check` with `ServiceException`. I deliberately do not assert a code in that message. The lookup failure probably has its own code, and I would rather not invent one.

I considered parametrising the RSA and EC cases with JUnit parameterised tests instead of writing them out. That would need a new test dependency that this class does not use yet, and the algorithms differ in details such as byte equality and the NONEwith path. Plain extra assertions fit the existing style better.

New imports are limited to `assertFalse` and `java.security.PublicKey` for the verify helper. Everything else the new code calls is already used in this class: `keyPair`, `certificate`, `key`, `sign`, `verifies`, `hash`, `WSSignature`, `HashDocument`, `PrivateKeyAndCertificates` and `WSCheckKeyClient`. No existing check is dropped or loosened, and the service stub setup in `@BeforeAll` stays as it is.

@@ -7,6 +7,7 @@
 import static com.tordafen.provider.raw.LPRawProviderTest.verifies;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -30,6 +31,7 @@
 import java.security.KeyPair;
 import java.security.KeyStore;
 import java.security.MessageDigest;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
 import java.security.cert.Certificate;
@@ -102,6 +104,41 @@
 		return new WSPrivateKey(certificate, password, new LPRawProvider(new WSRawProviderParameters(address)));
 	}
 
+	private static byte[] digest(byte[] data) throws Exception {
+		return MessageDigest.getInstance("SHA-256").digest(data);
+	}
+
+	private static byte[] hashDocument(byte[]... hashes) throws Exception {
+		ASN1Encodable[] elements = new ASN1Encodable[hashes.length + 1];
+		elements[0] = new DERNumericString(String.valueOf(hashes.length));
+		for (int i = 0; i < hashes.length; i++) {
+			elements[i + 1] = new DEROctetString(hashes[i]);
+		}
+		return new DERSequence(elements).getEncoded();
+	}
+
+	private static HashDocument signHashDocument(String algorithm, WSPrivateKey key, byte[] document) throws Exception {
+		Signature signature = new WSSignature(algorithm, DigestProviderType.PROVIDED) {};
+		signature.initSign(key);
+		signature.update(document);
+		return new HashDocument(signature.sign());
+	}
+
+	private static boolean verifiesData(String algorithm, PublicKey key, byte[] data, byte[] value) throws Exception {
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(key);
+		verifier.update(data);
+		return verifier.verify(value);
+	}
+
+	private static void restoreProperty(String name, String value) {
+		if (value == null) {
+			System.clearProperty(name);
+		} else {
+			System.setProperty(name, value);
+		}
+	}
+
 	@Test
 	void signsHashesWithServiceKeys() throws Exception {
 		byte[] value = sign("SHA256withRSA", key(service.getAddress(), rsaCertificate, PASSWORD), hash(), null, false);
@@ -111,6 +148,7 @@
 		byte[] digestInfo = RSASignatureUtils.derEncode(NISTObjectIdentifiers.id_sha256.getId(), hash());
 		value = sign("NONEwithRSA", key(service.getAddress(), rsaCertificate, PASSWORD), digestInfo, null, false);
 		assertTrue(verifies("SHA256withRSA", rsa.getPublic(), value, null));
+		assertArrayEquals(sign("SHA256withRSA", rsa.getPrivate(), hash(), null, false), value);
 
 		value = sign("SHA256withECDSA", key(service.getAddress(), ecCertificate, PASSWORD), hash(), null, false);
 		assertTrue(verifies("SHA256withECDSA", ec.getPublic(), value, null));
@@ -120,26 +158,40 @@
 	void signsMessageThroughWSSignature() throws Exception {
 		byte[] value = sign("SHA256withRSA/WS", key(service.getAddress(), rsaCertificate, PASSWORD), MESSAGE, null, false);
 		assertTrue(verifies("SHA256withRSA", rsa.getPublic(), value, null));
+		assertArrayEquals(sign("SHA256withRSA", rsa.getPrivate(), hash(), null, false), value);
+		assertFalse(verifiesData("SHA256withRSA", rsa.getPublic(), "other message".getBytes(StandardCharsets.UTF_8), value));
+
+		value = sign("SHA256withECDSA/WS", key(service.getAddress(), ecCertificate, PASSWORD), MESSAGE, null, false);
+		assertTrue(verifies("SHA256withECDSA", ec.getPublic(), value, null));
 	}
 
 	@Test
 	void signsMultipleHashDocumentThroughProvidedWSSignature() throws Exception {
 		byte[] other = "other message".getBytes(StandardCharsets.UTF_8);
-		byte[] document = new DERSequence(new ASN1Encodable[] {
-			new DERNumericString("2"), new DEROctetString(hash()), new DEROctetString(MessageDigest.getInstance("SHA-256").digest(other)) }).getEncoded();
-
-		Signature signature = new WSSignature("SHA256withECDSA", DigestProviderType.PROVIDED) {};
-		signature.initSign(key(service.getAddress(), ecCertificate, PASSWORD));
-		signature.update(document);
-		HashDocument values = new HashDocument(signature.sign());
+		byte[] document = hashDocument(hash(), digest(other));
+
+		HashDocument values = signHashDocument("SHA256withECDSA", key(service.getAddress(), ecCertificate, PASSWORD), document);
 
 		assertEquals(HashDocumentType.MULTIPLE_HASH, values.getType());
 		assertEquals(2, values.getHashCount());
 		assertTrue(verifies("SHA256withECDSA", ec.getPublic(), values.getHash(0), null));
-		Signature verifier = Signature.getInstance("SHA256withECDSA");
-		verifier.initVerify(ec.getPublic());
-		verifier.update(other);
-		assertTrue(verifier.verify(values.getHash(1)));
+		assertTrue(verifiesData("SHA256withECDSA", ec.getPublic(), other, values.getHash(1)));
+		assertFalse(verifiesData("SHA256withECDSA", ec.getPublic(), other, values.getHash(0)));
+	}
+
+	@Test
+	void signsMultipleHashDocumentWithRsaKeyInOrder() throws Exception {
+		byte[][] messages = { MESSAGE, "second message".getBytes(StandardCharsets.UTF_8), "third message".getBytes(StandardCharsets.UTF_8) };
+		byte[] document = hashDocument(digest(messages[0]), digest(messages[1]), digest(messages[2]));
+
+		HashDocument values = signHashDocument("SHA256withRSA", key(service.getAddress(), rsaCertificate, PASSWORD), document);
+
+		assertEquals(HashDocumentType.MULTIPLE_HASH, values.getType());
+		assertEquals(messages.length, values.getHashCount());
+		for (int i = 0; i < messages.length; i++) {
+			assertTrue(verifiesData("SHA256withRSA", rsa.getPublic(), messages[i], values.getHash(i)), "hash " + i);
+		}
+		assertFalse(verifiesData("SHA256withRSA", rsa.getPublic(), messages[1], values.getHash(0)));
 	}
 
 	@Test
@@ -147,6 +199,11 @@
 		new WSCheckKeyClient(key(service.getAddress(), rsaCertificate, PASSWORD)).check();
 		WSCheckKeyClient wrong = new WSCheckKeyClient(key(service.getAddress(), rsaCertificate, "wrong".toCharArray()));
 		ServiceException error = assertThrows(ServiceException.class, wrong::check);
+		assertTrue(error.getMessage().contains("majorCode=1, minorCode=2"), error.getMessage());
+
+		new WSCheckKeyClient(key(service.getAddress(), ecCertificate, PASSWORD)).check();
+		WSCheckKeyClient wrongEc = new WSCheckKeyClient(key(service.getAddress(), ecCertificate, "wrong".toCharArray()));
+		error = assertThrows(ServiceException.class, wrongEc::check);
 		assertTrue(error.getMessage().contains("majorCode=1, minorCode=2"), error.getMessage());
 	}
 
@@ -166,20 +223,35 @@
 		try (OutputStream output = new FileOutputStream(trustFile.toFile())) {
 			trust.store(output, PASSWORD);
 		}
+		String previousTrustStore = System.getProperty("javax.net.ssl.trustStore");
+		String previousTrustStorePassword = System.getProperty("javax.net.ssl.trustStorePassword");
+		String previousTrustStoreType = System.getProperty("javax.net.ssl.trustStoreType");
 		System.setProperty("javax.net.ssl.trustStore", trustFile.toString());
 		System.setProperty("javax.net.ssl.trustStorePassword", new String(PASSWORD));
 		System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
 
-		SignServiceStub httpsService = new SignServiceStub(0, keyStore("rsa", rsa, rsaCertificate), tls, PASSWORD);
 		try {
-			PrivateKeyAndCertificates client = new PrivateKeyAndCertificates(clientKeys.getPrivate(), new Certificate[] { clientCertificate });
-			WSPrivateKey key = new WSPrivateKey(rsaCertificate, PASSWORD, new LPRawProvider(new WSRawProviderParameters(httpsService.getAddress())), client);
-			assertTrue(verifies("SHA256withRSA", rsa.getPublic(), sign("SHA256withRSA", key, hash(), null, false), null));
-
-			WSPrivateKey withoutClientCertificate = key(httpsService.getAddress(), rsaCertificate, PASSWORD);
-			assertThrows(SignatureException.class, () -> sign("SHA256withRSA", withoutClientCertificate, hash(), null, false));
+			SignServiceStub httpsService = new SignServiceStub(0, keyStore("rsa", rsa, rsaCertificate), tls, PASSWORD);
+			try {
+				PrivateKeyAndCertificates client = new PrivateKeyAndCertificates(clientKeys.getPrivate(), new Certificate[] { clientCertificate });
+				WSPrivateKey key = new WSPrivateKey(rsaCertificate, PASSWORD, new LPRawProvider(new WSRawProviderParameters(httpsService.getAddress())), client);
+				assertTrue(verifies("SHA256withRSA", rsa.getPublic(), sign("SHA256withRSA", key, hash(), null, false), null));
+
+				WSPrivateKey withoutClientCertificate = key(httpsService.getAddress(), rsaCertificate, PASSWORD);
+				assertThrows(SignatureException.class, () -> sign("SHA256withRSA", withoutClientCertificate, hash(), null, false));
+
+				KeyPair strangerKeys = keyPair("EC", new ECGenParameterSpec("secp256r1"), 0);
+				PrivateKeyAndCertificates stranger = new PrivateKeyAndCertificates(strangerKeys.getPrivate(),
+				                                                                   new Certificate[] { certificate(strangerKeys, "SHA256withECDSA") });
+				WSPrivateKey untrusted = new WSPrivateKey(rsaCertificate, PASSWORD, new LPRawProvider(new WSRawProviderParameters(httpsService.getAddress())), stranger);
+				assertThrows(SignatureException.class, () -> sign("SHA256withRSA", untrusted, hash(), null, false));
+			} finally {
+				httpsService.stop();
+			}
 		} finally {
-			httpsService.stop();
+			restoreProperty("javax.net.ssl.trustStore", previousTrustStore);
+			restoreProperty("javax.net.ssl.trustStorePassword", previousTrustStorePassword);
+			restoreProperty("javax.net.ssl.trustStoreType", previousTrustStoreType);
 		}
 	}
 
@@ -193,6 +265,18 @@
 		assertThrows(SignatureException.class, () -> sign("SHA256withRSA", unreachable, hash(), null, false));
 		WSPrivateKey wrongPassword = key(service.getAddress(), rsaCertificate, "wrong".toCharArray());
 		assertThrows(SignatureException.class, () -> sign("SHA256withRSA", wrongPassword, hash(), null, false));
+		WSPrivateKey wrongEcPassword = key(service.getAddress(), ecCertificate, "wrong".toCharArray());
+		assertThrows(SignatureException.class, () -> sign("SHA256withECDSA", wrongEcPassword, hash(), null, false));
 		assertThrows(InvalidKeyException.class, () -> sign("SHA256withRSA/WS", rsa.getPrivate(), MESSAGE, null, false));
 	}
+
+	@Test
+	void rejectsCertificateUnknownToService() throws Exception {
+		KeyPair foreign = keyPair("RSA", null, 2048);
+		X509Certificate foreignCertificate = certificate(foreign, "SHA256withRSA");
+		WSPrivateKey key = key(service.getAddress(), foreignCertificate, PASSWORD);
+		assertThrows(SignatureException.class, () -> sign("SHA256withRSA", key, hash(), null, false));
+		WSCheckKeyClient check = new WSCheckKeyClient(key);
+		assertThrows(ServiceException.class, check::check);
+	}
 }
